When a caller opens a micro app and passes a callback, it only hears back if the app needs an st request first. If the app is opened straight away, or is not known at all, the callback stays silent, so a waiting screen cannot tell success from failure. A failed st request can also arrive with an empty text.

Please report the outcome in all of these cases. Every failure should carry text fit to show, naming the app where we have a name. Reasons supplied by the request stay as they are. Callers passing no callback simply get no report.

The method takes a `Consumer<UIResultOuter>`, which reads as a promise that the caller learns how the opening went. The present lines keep that promise on one path only. The comment at the top of `openMicroApp` says so openly: an unknown `appId` only logs, an empty st URL opens the app and skips the consumer, and only the st request path answers. From outside, a caller cannot know which path its app takes, because that depends on the cached `WorkApp`, so it cannot rely on the callback for anything.

The unknown app is the worse of the two silent cases. `getWorkAppById` returns null, the else branch writes "未找到app" to the log, and the user probably sees nothing happen after a tap. The direct open is milder, since the app does appear, but a caller that shows a progress indicator until it is answered would keep it up. Both have the same cause: the branches do their work and never touch `consumer`.

There is a smaller gap on the path that does answer. A `UIResult.Failure` passes `getErrorMsg()` on unexamined, so an empty or null message becomes an empty or null text in the `UIResultOuter`. If the caller shows that text, the user gets a blank message, which is hardly better than silence. `openMicroApp` already receives `appName`, which is just what a readable fallback needs.

Take an `appId` that is not cached, with `appName` "考勤". Under the present lines the log gets its entry and `accept` is never called. Under the new lines the same log entry is written and the consumer receives a `UIResultOuter` built from false and "未找到考勤". For a cached app whose st URL is empty, `onAppItemClick` runs now as before, but afterwards the consumer receives true and "", the same pair the st path already sends on success.

For the failed request, suppose `getErrorMsg()` gives "" for that same app. Today the consumer gets false and "". With the change it gets false and "无法打开考勤". If the message is "网络异常", both versions hand over "网络异常" untouched. I want the request's own reason to win whenever it has one, because it is more specific than anything I can compose here, and existing callers may already display it.

I could ask callers to check whether the app exists before calling, or return a boolean from `openMicroApp`. The first spreads the same lookup over every caller and still leaves the direct open unreported. The second changes a method of the `WorkPlugin` interface and cannot express the st result, which comes later through live data. The consumer is already the agreed channel, so filling in its missing calls is the smallest change that gives callers one rule to follow.

A null consumer needs care. Today a caller may pass null for an unknown or directly opened app and nothing goes wrong, because those branches never dereference it. Calling `accept` there blindly would turn a harmless call into a crash. I therefore route all reports through two small private helpers, `reportOpened` and `reportOpenFailure`, which do nothing when there is no consumer. The st path gains the same tolerance, where a null consumer currently fails on `accept`. An empty `appName` is the other edge: "未找到" alone reads as cut off, so `appLabel` puts the generic word "应用" in its place.

Timing differs between the paths and I should be clear about it. The direct open and the unknown app are settled before `openMicroApp` returns, so their reports arrive during the call, while an st result normally arrives later. A caller that starts a progress indicator only after the call returns would dismiss too early; that order still has to be checked at the call sites. I prefer the immediate call to posting it, since the outcome is already known. On the direct path I report after `onAppItemClick`, not before, so an exception thrown there, for instance by the `Activity` cast, does not follow a false success.

Success keeps the meaning it has on the st path today: the open was handed to `AppHelper`. I do not try to learn whether the page really loaded, as nothing in these lines offers that. A `UIResult` that is neither `Success` nor `Failure` also stays unreported; it is probably an intermediate state, and reporting it would risk two answers for one tap. The two comments describing when the consumer is called become false with this change, so both have to be rewritten.

Tests should pin the exact pair for each path: true and "" for an empty st URL and for a successful request, false and "未找到考勤" for an unknown app, false with the original message for a failure that has one, and false with "无法打开考勤" for an empty or null one. I would add an unknown app with an empty name, which should give "未找到应用", and a null consumer on each path, which should pass quietly. Each case with a consumer should also assert exactly one call.

@@ -3,8 +3,9 @@
  * handing calls to AppHelper, WorkHttpClient, WorkAppHelper and NoticeCache. afterLogin starts
  * app-list and important-notice requests. The listener added in initListeners receives the HTTP
  * and push results and stores app lists, app groups and notices. openMicroApp either opens an app
- * at once or first asks AppPanelViewModel for its st data and reports the outcome through the
- * caller's Consumer. Many methods cast a plain Context or Activity to a narrower type, so callers
+ * at once or first asks AppPanelViewModel for its st data. Either way, and also when the app is
+ * unknown, it reports the outcome through the caller's Consumer.
+ * Many methods cast a plain Context or Activity to a narrower type, so callers
  * must pass that type.
  */
 package im.yixin.b.qiye.service.impl;
@@ -144,9 +145,10 @@
     public void openMicroApp(Context context, @NonNull String appId, @NonNull String appUrl, @NonNull String appName,
                              Consumer<UIResultOuter> consumer
     ) {
-        // An unknown appId only logs and never calls the consumer. An empty st URL opens the app
-        // directly and also skips the consumer, so the consumer only hears back from the st
-        // request path.
+        // The consumer, when there is one, hears the outcome on every path. An unknown appId is
+        // logged and reported as a failure. An empty st URL opens the app directly and reports
+        // success. Both of these reports arrive before this method returns, while the st request
+        // path reports once its result is delivered.
         WorkApp app = WorkAppHelper.getWorkAppById(appId);
         if (app != null) {
 
@@ -154,6 +156,7 @@
             int needRedirect = app.getNeedStRedirect();
             if (TextUtils.isEmpty(stUrl)) {
                 AppHelper.onAppItemClick(appId, appUrl, (Activity) context);
+                reportOpened(consumer);
             } else {
                 AppPanelViewModel appPanelViewModel = UIDelegate.getInstance().getViewModel(AppPanelViewModel.class);
 
@@ -171,9 +174,10 @@
                         // appUrl passed in. The data is assumed to be a GetShunyuAppStTrans.
                         GetShunyuAppStTrans shunyuAppStTrans = (GetShunyuAppStTrans) ((UIResult.Success) value).getData();
                         AppHelper.onAppItemClick(appId, shunyuAppStTrans.getAppUrl(), shunyuAppStTrans.getStUrl(), (Activity) context);
-                        consumer.accept(new UIResultOuter(true, ""));
+                        reportOpened(consumer);
                     } else if (value instanceof UIResult.Failure) {
-                        consumer.accept(new UIResultOuter(false, ((UIResult.Failure) value).getErrorMsg()));
+                        String errorMsg = ((UIResult.Failure) value).getErrorMsg();
+                        reportOpenFailure(consumer, errorMsg, appName);
                     }
                 });
 
@@ -187,6 +191,7 @@
             }
         } else {
             LogHelper.logPlain("WorkPluginImpl", "未找到app");
+            reportOpenFailure(consumer, "未找到" + appLabel(appName), appName);
         }
     }
 
@@ -280,6 +285,37 @@
     @Override
     public String getPluginName() {
         return "WorkPluginImpl";
+    }
+
+    /**
+     * Tells the caller of openMicroApp that the app was handed over for opening. Does nothing when
+     * the caller gave no consumer.
+     */
+    private static void reportOpened(@Nullable Consumer<UIResultOuter> consumer) {
+        if (consumer != null) {
+            consumer.accept(new UIResultOuter(true, ""));
+        }
+    }
+
+    /**
+     * Tells the caller of openMicroApp that the app could not be opened. A given reason is passed
+     * on unchanged. An empty or null one is replaced by a text naming the app, so the caller always
+     * has something to show. Does nothing when the caller gave no consumer.
+     */
+    private static void reportOpenFailure(@Nullable Consumer<UIResultOuter> consumer, @Nullable String reason,
+                                          String appName) {
+        if (consumer == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "无法打开" + appLabel(appName) : reason;
+        consumer.accept(new UIResultOuter(false, text));
+    }
+
+    /**
+     * The app name as used in failure texts, or a generic word when the name is empty.
+     */
+    private static String appLabel(String appName) {
+        return TextUtils.isEmpty(appName) ? "应用" : appName;
     }
 
     /**
